On the battery detail page, the BMS section can vanish for good. If one response uses the battery-box layout and a later one does not, the fresh readings are loaded but the section stays hidden until the page is reopened. Whatever the page showed before, each response should leave it looking the way that response calls for. Please also restructure the page so that every section whose look depends on the battery-box layout handles its own rows and visibility in one place. Rows, texts, their order and the plant links should stay as they are.

The page fills itself from a single observer on detailModelLiveData. That one lambda builds the status rows, the battery info rows, the plant rows, the BMS rows and the update time, one after another. The adapters it fills are created elsewhere, in four init methods that do nothing but wire a RecyclerView to a DetailInfoAdapter. So the knowledge of how a section looks is split: the list is set up in one method, and its rows and visibility are decided in a long shared block far above it.

The BMS section shows what that costs. When model.showBatteryBoxInfo is true, the code sets layoutBmsInfo to GONE. When it is false, the code fills bmsInfoAdapter and sets the visibility of rvBms, but it never touches layoutBmsInfo. The existing comment even says so: once hidden by an earlier model, the section stays hidden. What the user sees therefore depends on the history of responses and not only on the last one, and that contradicts the claim in the class comment that the lists always reflect the last response.

Take two responses in a row on the same open page. The first has showBatteryBoxInfo true, the second has it false and a non-null bmsInfoModel. Under the present lines the first sets layoutBmsInfo to GONE. The second builds five rows, from state of charge to cycle count, hands them to the adapter and sets rvBms to VISIBLE, but the enclosing layoutBmsInfo is still GONE, so none of it can be seen. With the new lines the second response sets layoutBmsInfo to VISIBLE before anything else, and the five rows appear.

The reverse order already works and has to keep working. A response with the flag false shows the section, and a following one with the flag true hides it. In the new code one assignment covers both directions: layoutBmsInfo becomes GONE or VISIBLE from the flag every time a model arrives, so no path can leave it untouched.

The smallest repair would be a single setVisibility call in the else branch. It would cure the symptom, but the arrangement that let the gap go unnoticed would stay: three sections that change shape with the same flag, interleaved with parts that do not, in a block where an absent assignment is easy to miss. Since the request also asks for each such section to be handled in one place, I would rather move the decisions next to the view setup they belong to.

The split I choose follows the flag. The status list has a health row only when showBatteryBoxInfo is false. The battery info list swaps its fourth and fifth rows on it. The BMS section exists or not because of it. Those three get their own observer on detailModelLiveData, registered in their init method right after the adapter exists. The plant links and the update time do not look at the flag at all, so they stay together in the observer that is already in initView, and their code does not move.

I considered keeping a single observer that calls one helper per section. Each helper would take the model as a parameter, and the lambda would shrink to a list of calls. Separate observers achieve the same grouping while putting the adapter, its layout manager and its rows into one method, and they remove a hidden dependency: a section can no longer receive a model before its adapter is created, because the observe call comes after the assignment in the same method. LiveData supports any number of observers, so nothing in the view model needs to know about this.

Ordering deserves a check. The three new observers are registered while the init methods run, before getBatteryInfo is called, and they need mViewModel to be assigned by then. The comment above those calls currently explains that all four adapters must exist for the observer below. That is now true only for the plant adapter, so the comment has to state the new constraint about the view model as well. The comment beside the request, which speaks of the model observer, should likewise refer only to the observer that follows it, since that is the one still registered after the request starts.

Each observer now receives the model separately, but all of them hang on the same LiveData and the same activity. One published value reaches them in a single dispatch on the main thread, in registration order. The BMS section is now filled before the plant section instead of after it. That has no visible effect, because the two write to different adapters and views and neither reads what the other has set.

A null value needs the same treatment in each place. The present observer returns early when the model is null, and every new observer keeps that check, so a null still leaves the whole page as it was. I keep it in all three, because they no longer share the guard in initView.

Missing parts of a model keep their current meaning. If infoModel is null, rvBatteryInfo goes to GONE and its adapter is not refilled. If showBatteryBoxInfo is false and bmsInfoModel is null, rvBms goes to GONE, no rows are built, and layoutBmsInfo is shown. On a page that has never had a battery-box response this matches today, where layoutBmsInfo is simply left alone; I assume the layout file starts it visible, since otherwise the section could never have appeared, but that is worth a look. I do not hide the whole section when readings are missing, because nobody asks for that and it would be a separate decision about the design.

When the flag is true, the BMS observer returns after hiding the section and leaves rvBms and its adapter alone, just as the present branch does. Old rows may stay in the adapter, but they are inside a hidden layout. The next response that shows the section either refills the list or hides rvBms, so stale readings never come back into view.

From outside, the class behaves as before. The event bus index registers it by class, and a fleet test expects it to be the activity on top; neither depends on how the lists are filled, and no method signature changes. The class comment does need new wording, because it says one observer rebuilds every list.

A test for this should publish models in sequence and check the views after each one. The key case is flag true followed by flag false with readings: layoutBmsInfo and rvBms both visible, five rows in the adapter. I would add the opposite order, ending with layoutBmsInfo gone, and flag false without readings, ending with layoutBmsInfo visible and rvBms gone. One more check per layout on the status and info lists, one status row against two and the differing fourth and fifth info rows, would guard the code that only moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one battery, looked up by the serial in the "bat_sn" extra. The page
  * has four stacked lists: status, battery info, plant links and BMS readings. The view model's
- * getBatteryInfo publishes a single DetailModel. The observer rebuilds every list from that model
- * each time, so the lists always reflect the last response. The model's showBatteryBoxInfo flag
- * decides which rows appear and whether the BMS section is shown at all. Load state is shown on a
+ * getBatteryInfo publishes a single DetailModel. The status, battery info and BMS sections change
+ * shape with the model's showBatteryBoxInfo flag, so each of them observes the model next to its
+ * own adapter and decides its rows and visibility there. The plant links and the update time look
+ * the same in either layout and share one observer in initView. Load state is shown on a
  * full-screen status layout until the first success, and on the pull-to-refresh header after that.
  * A posted ChangeBatteryEvent reloads the page.
  */
@@ -67,8 +68,9 @@
             finish();
         });
 
-        // All four adapters must be created here, before any model arrives, because the observer
-        // below calls setList on them without null checks.
+        // The view model must be set before these calls, because the status, info and BMS sections
+        // start observing it as soon as their adapter exists. The plant section only creates its
+        // adapter, which the model observer below fills without a null check.
         initStatusView();
         initInfoView();
         initPlantInfoView();
@@ -105,49 +107,15 @@
             }
         });
 
-        // The request can start before the model observer is registered. LiveData delivers its
+        // The request can start before the observer below is registered. LiveData delivers its
         // latest value to a newly active observer, so no result is lost.
         mViewModel.getBatteryInfo();
         mViewModel.detailModelLiveData.observe(this, model -> {
             if (model == null) {
                 return;
             }
-            List<DetailItem> statusList = new ArrayList<>();
-            // The status string and icon both come from the same runningStatus value, so the text
-            // and the icon always agree.
-            statusList.add(DetailItem.realTimeStatus(getString(R.string.common_battery_real_time_status),
-                    BatteryUtils.getStatusString(this, model.runningStatus),
-                    BatteryUtils.getStatusIcon(model.runningStatus)));
-            // The health row appears only when the battery-box layout is off. When it is on, the
-            // status list has just the real-time status row.
-            if(!model.showBatteryBoxInfo){
-                statusList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_health),
-                        BatteryUtils.getHealthStatusString(this, model.batSoh)));
-            }
-            statusAdapter.setList(statusList);
-
-            // When the battery-box layout is on, rows 4 and 5 show the battery's own software and
-            // hardware versions. When it is off, they show the BMS software version and the
-            // battery type. The serial row is built with textCopy, unlike the plain textDisplay
-            // rows.
-            if (model.infoModel != null) {
-                List<DetailItem> infoList = new ArrayList<>();
-                infoList.add(DetailItem.textCopy(getString(R.string.common_battery_battery_sn), model.infoModel.batSn));
-                infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery), model.infoModel.installType));
-                infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_model), model.infoModel.model));
-                if (model.showBatteryBoxInfo) {
-                    infoList.add(DetailItem.textDisplay(getString(R.string.common_bat_software_version), model.infoModel.batSoftwareVersion));
-                    infoList.add(DetailItem.textDisplay(getString(R.string.common_bat_hardware_version), model.infoModel.batHardwareVersion));
-                } else {
-                    infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
-                    infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_type), model.infoModel.batType));
-                }
-                batteryInfoAdapter.setList(infoList);
-            }
-            // The info list is hidden, not just left stale, when a model arrives without
-            // infoModel.
-            mViewBinding.rvBatteryInfo.setVisibility(model.infoModel == null ? View.GONE : View.VISIBLE);
-
+            // Only the parts that look the same in both layouts are filled here. The other three
+            // sections observe the model from their own init methods.
             List<DetailItem> plantInfoList = new ArrayList<>();
             // The plant row is clickable only when plantUid is non-empty. An empty uid still shows
             // the plant name, but the row does nothing.
@@ -170,23 +138,6 @@
                     () -> RouteUtil.forwardInverterDetail(model.plantUid, model.inverterSn));
             plantInfoList.add(reportItem);
             plantInfoAdapter.setList(plantInfoList);
-            // rvBms/layoutBmsInfo
-            if (model.showBatteryBoxInfo) {
-                mViewBinding.layoutBmsInfo.setVisibility(View.GONE);
-            } else {
-                if (model.bmsInfoModel != null) {
-                    List<DetailItem> bmsInfoList = new ArrayList<>();
-                    bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_soc), model.bmsInfoModel.batEnergyPercent));
-                    bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_voltage), model.bmsInfoModel.batVoltage));
-                    bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_current), model.bmsInfoModel.batCurrent));
-                    bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_temperature), model.bmsInfoModel.batTemperature));
-                    bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_repeat_time), model.bmsInfoModel.batCycleNum));
-                    bmsInfoAdapter.setList(bmsInfoList);
-                }
-                // This sets the visibility of the list only. The enclosing layoutBmsInfo is never
-                // set back to visible here, so once hidden by an earlier model it stays hidden.
-                mViewBinding.rvBms.setVisibility(model.bmsInfoModel == null ? View.GONE : View.VISIBLE);
-            }
             // updateDate
             mViewBinding.tvUpdateTime.setText(String.format("%s: %s",
                     getString(R.string.common_battery_update_time),
@@ -201,6 +152,25 @@
         mViewBinding.rvStatus.setAdapter(statusAdapter);
         mViewBinding.rvStatus.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvStatus.setHasFixedSize(true);
+
+        mViewModel.detailModelLiveData.observe(this, model -> {
+            if (model == null) {
+                return;
+            }
+            List<DetailItem> statusList = new ArrayList<>();
+            // The status string and icon both come from the same runningStatus value, so the text
+            // and the icon always agree.
+            statusList.add(DetailItem.realTimeStatus(getString(R.string.common_battery_real_time_status),
+                    BatteryUtils.getStatusString(this, model.runningStatus),
+                    BatteryUtils.getStatusIcon(model.runningStatus)));
+            // The health row appears only when the battery-box layout is off. When it is on, the
+            // status list has just the real-time status row.
+            if (!model.showBatteryBoxInfo) {
+                statusList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_health),
+                        BatteryUtils.getHealthStatusString(this, model.batSoh)));
+            }
+            statusAdapter.setList(statusList);
+        });
     }
 
     private void initInfoView() {
@@ -208,6 +178,34 @@
         mViewBinding.rvBatteryInfo.setAdapter(batteryInfoAdapter);
         mViewBinding.rvBatteryInfo.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvBatteryInfo.setHasFixedSize(true);
+
+        mViewModel.detailModelLiveData.observe(this, model -> {
+            if (model == null) {
+                return;
+            }
+            // The info list is hidden, not just left stale, when a model arrives without
+            // infoModel.
+            mViewBinding.rvBatteryInfo.setVisibility(model.infoModel == null ? View.GONE : View.VISIBLE);
+            if (model.infoModel == null) {
+                return;
+            }
+            // When the battery-box layout is on, rows 4 and 5 show the battery's own software and
+            // hardware versions. When it is off, they show the BMS software version and the
+            // battery type. The serial row is built with textCopy, unlike the plain textDisplay
+            // rows.
+            List<DetailItem> infoList = new ArrayList<>();
+            infoList.add(DetailItem.textCopy(getString(R.string.common_battery_battery_sn), model.infoModel.batSn));
+            infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery), model.infoModel.installType));
+            infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_model), model.infoModel.model));
+            if (model.showBatteryBoxInfo) {
+                infoList.add(DetailItem.textDisplay(getString(R.string.common_bat_software_version), model.infoModel.batSoftwareVersion));
+                infoList.add(DetailItem.textDisplay(getString(R.string.common_bat_hardware_version), model.infoModel.batHardwareVersion));
+            } else {
+                infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
+                infoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_type), model.infoModel.batType));
+            }
+            batteryInfoAdapter.setList(infoList);
+        });
     }
 
     private void initPlantInfoView() {
@@ -222,6 +220,30 @@
         mViewBinding.rvBms.setAdapter(bmsInfoAdapter);
         mViewBinding.rvBms.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvBms.setHasFixedSize(true);
+
+        mViewModel.detailModelLiveData.observe(this, model -> {
+            if (model == null) {
+                return;
+            }
+            // The section's visibility is set for every model, so a section hidden by one model
+            // comes back with the next one that has the battery-box layout off.
+            mViewBinding.layoutBmsInfo.setVisibility(model.showBatteryBoxInfo ? View.GONE : View.VISIBLE);
+            if (model.showBatteryBoxInfo) {
+                return;
+            }
+            // Without readings only the list is hidden. The enclosing layoutBmsInfo stays visible.
+            mViewBinding.rvBms.setVisibility(model.bmsInfoModel == null ? View.GONE : View.VISIBLE);
+            if (model.bmsInfoModel == null) {
+                return;
+            }
+            List<DetailItem> bmsInfoList = new ArrayList<>();
+            bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_soc), model.bmsInfoModel.batEnergyPercent));
+            bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_voltage), model.bmsInfoModel.batVoltage));
+            bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_current), model.bmsInfoModel.batCurrent));
+            bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_temperature), model.bmsInfoModel.batTemperature));
+            bmsInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_repeat_time), model.bmsInfoModel.batCycleNum));
+            bmsInfoAdapter.setList(bmsInfoList);
+        });
     }
 
     /**
